The area-code picker hands the adapter a complete list and always shows every entry. With a long list of countries and regions, people have to scroll to find their own. The screen should be able to narrow the rows to entries whose name or dialling code contains the text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps on a narrowed list must still report the entry that was actually tapped. Screens that never set any text must behave exactly as they do today.

Right now the adapter keeps a single list, `areaCodes`. `getCount`, `getAreaCode` and `getView` all index straight into it, and a null list counts as empty. Nothing lets a screen show only part of that list. The only way to narrow the rows would be to build a new adapter with a smaller list every time the user types, and the activity would then have to hold the full list and redo the matching itself. Matching an area-code entry by name or code is this adapter's job, so it belongs here.

I'll add a public `setQuery(String)`. It stores the trimmed text and refreshes the adapter. The matching result goes in a second field, `matches`. It stays null when no query is set, and then the adapter shows `areaCodes` exactly as it does now. A small private helper, `shown()`, returns `matches` when it exists and `areaCodes` otherwise. `getCount`, `getAreaCode` and `getView` all read from that helper instead of from `areaCodes`. That keeps the unfiltered path the same as today: when nothing is filtered, the helper hands back the very list the caller passed in.

I thought about copying the list in the constructor and always working on the copy. I decided against it. Today a caller can change the list it passed in, call `notifyDataSetChanged`, and see the change, because the adapter holds that same list. A copy would break that quietly. For the same reason, a filtered result computed once and kept would go stale when the underlying list changes. So I override `notifyDataSetChanged` to re-apply the current query before calling the superclass. `setQuery` then just records the text and calls `notifyDataSetChanged`, so there is one refresh path and a data change can't bypass the filter.

The matching lowercases both the query and each entry's name and code with the default locale. It checks `contains`, so typing the digits of a code without the plus sign still finds it. A null name or code on a bean simply doesn't match, so nothing throws. A null query, or one that trims to nothing, clears `matches` and brings back the full list. So does a null `areaCodes`. In that case `shown()` returns null, and the existing null handling in `getCount` and `getAreaCode` still gives 0 and null. Only the data source in those two methods changes. Their conditions and results are the same as before.

Click handling needs no change. `getView` still builds a fresh `AreaCodeClickListener` on every bind from the name and code of the bean at that position. The bean now comes from the shown list, so a tap on the second visible row reports that row's entry, not the second entry of the full list. I also fetch the bean once instead of calling `get(position)` twice for the name and the code. The comment on `getAreaCode` talks about "a null list" and `List.get`. I'll reword it so it refers to the shown list, since positions are now relative to what is on screen.

Take a list of three entries: China with code +86, Hong Kong with +852, Chile with +56. Today `getCount` returns 3 whatever the user types, and `getAreaCode(1)` is Hong Kong. With the query "ch", `matches` holds China and Chile. `getCount` returns 2, and `getAreaCode(1)` returns Chile, so tapping the second row reports Chile and +56. With the query " 85 ", the trimmed text "85" matches only Hong Kong's "+852", and the count is 1. With the query "   ", the text trims to empty, `matches` becomes null, and all three come back at their original positions.

The activity builds the adapter from its list and sets a selection listener. It never calls `setQuery`, so its query stays null and it behaves exactly as before. Wiring a search box to `setQuery` is a separate change for the activity. It probably needs a text field in its layout, and that still has to be checked. The new code calls nothing beyond the bean's existing `getName` and `getCode` getters, `BaseAdapter`'s own `notifyDataSetChanged`, and the standard `ArrayList` and `Locale`, which need two imports next to the existing `List` import.

One edge remains. Filtering runs on the UI thread whenever `notifyDataSetChanged` is called. For an area-code list of a few hundred entries, a linear scan with two lowercase calls per entry is cheap. I'd rather keep it simple than implement `Filterable` with a background filter. That would bring asynchronous results the activity would then have to deal with, for no visible gain at this size.

A test should pin down several cases. Without a query, count and items equal the passed list, and later changes to that list show after `notifyDataSetChanged`. A mixed-case query matches by name, and a digits-only query matches by code. Positions after filtering refer to the filtered rows. A blank or null query restores everything, and a null source list still gives a count of 0 and a null item with a query set. Another case: set a query, then add a matching entry to the source list and call `notifyDataSetChanged`. The new entry should appear, which shows the filter is re-applied rather than kept from the earlier call.

@@ -16,12 +16,20 @@
 import com.talleza.tong.R;
 import com.talleza.tong.mvp.model.logins.AreaCodeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private List<AreaCodeBean> areaCodes;
+    /**
+     * Entries of areaCodes that match the current query, or null when no query is set, in which
+     * case areaCodes itself is shown.
+     */
+    private List<AreaCodeBean> matches;
+    private String query;
     /**
      * AreaCodeClickListener reads this at click time, so a listener set after rows are bound still
      * receives later clicks.
@@ -37,15 +45,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to entries whose name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the query so changes to the list passed in are filtered too.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0 || areaCodes == null) {
+            matches = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<AreaCodeBean> found = new ArrayList<AreaCodeBean>();
+        for (AreaCodeBean bean : areaCodes) {
+            if (contains(bean.getName(), needle) || contains(bean.getCode(), needle)) {
+                found.add(bean);
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<AreaCodeBean> shown() {
+        return matches == null ? areaCodes : matches;
+    }
+
     public AreaCodeBean getAreaCode(int position) {
-        // A null list yields null; an out-of-range position on a non-null list throws from
-        // List.get.
-        return areaCodes == null ? null : areaCodes.get(position);
+        // Positions refer to the shown rows. A null list yields null; an out-of-range position
+        // on a non-null list throws from List.get.
+        List<AreaCodeBean> rows = shown();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public int getCount() {
-        return areaCodes == null ? 0 : areaCodes.size();
+        List<AreaCodeBean> rows = shown();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -71,8 +120,9 @@
             holder = (AreaCodeViewHolder) convertView.getTag();
         }
 
-        String areaCode = areaCodes.get(position).getCode();
-        String areaName =  areaCodes.get(position).getName() ;
+        AreaCodeBean item = shown().get(position);
+        String areaCode = item.getCode();
+        String areaName = item.getName();
 
         holder.nameView.setText(areaName);
         holder.codeView.setText(areaCode);
